Saving a cache file or a downloaded image replaces the old file before the new data is safely on disk. If the write or the download fails halfway, what remains is an empty or truncated file. Later reads then hand back broken JSON, and existence checks report that file as present. A failed save should leave any earlier file exactly as it was, and the new content should appear under its name only once it is complete. Both the text save and the stream save need this. The stream save must keep passing errors to its caller.

Both writers open a FileOutputStream directly on new File(dir, name). That constructor truncates an existing file straight away, so the old content is gone before a single new byte is written. The comments already say so. saveStringToFile notes that a failed write can leave the file empty or partly written, and saveInputStreamToFile notes that the partly written file is left in place. These files are read back through getStringFromFile and probed with checkFileExists. For example, the view data caches such as "getHomeInfo" plus a gid are loaded this way at startup. A torn write therefore turns a good cache into a bad one, and a broken image stays behind in the offline download folder.

I want to write into a sibling file first and put it under the real name only when every byte is written and the stream has closed cleanly. The sibling is name + ".tmp" in the same folder. It is in the same folder because a rename is cheap and normally atomic only within one filesystem. Writing the temporary file into the system temp directory and then moving it could become a copy across filesystems, and that brings back the same window I am trying to close.

One option is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, but this is an Android app, and that API is missing on older Android versions. File.renameTo is available everywhere. On Linux-based systems it already replaces an existing target in one step. Some platforms refuse to rename over an existing file, so the helper replaceWith tries renameTo once. If that fails, it deletes the old target and tries again. If the delete or the second rename fails, it throws an IOException. The fallback is not atomic, but it is only reached where a plain rename cannot replace, and it still never exposes a partly written file under the real name.

The stream has to be closed before the rename, and a close failure has to count as a failure. closeQuietly swallows close errors, so on the success path I call out.close() explicitly and then set out to null. After that, closeQuietly in the finally block only deals with the stream when an exception left it open. FileOutputStream does not buffer, so a close failure is rare. Still, renaming a file whose close failed would defeat the purpose.

Each writer sets a written flag only after replaceWith returns. In the finally block, a false flag deletes the temporary file, so a failed attempt leaves nothing behind. In saveStringToFile the IOException is still printed and not thrown, as before. In saveInputStreamToFile it still propagates to the caller.

One caller-visible difference in saveInputStreamToFile is worth stating. Today the FileOutputStream is created before the try, so if opening the output fails, the input stream is never closed, even though the javadoc promises that it is. With the open moved inside the try, the input stream is closed on that path too, and the javadoc becomes true in every case. The offline image downloader uses this method and probably passes a network stream. Closing that stream on failure is what it should want.

Example: getHomeInfo3 holds valid JSON, and a new save throws partway through the write. Under the present lines, getHomeInfo3 is truncated, and getStringFromFile returns the empty or partial text that was flushed. Under the new lines, only getHomeInfo3.tmp was touched. It is deleted in the finally block, and getStringFromFile returns the earlier JSON unchanged. Second example: a download into a fresh name with no earlier file fails. Today a partial image exists under that name and checkFileExists answers true. Afterwards no file exists under that name, so checkFileExists answers false, and a retry can tell that the download never finished.

Some edge cases need thought. If the process is killed mid-write, a stray name.tmp can remain. It is harmless: the next save of that name truncates it, getFolderSize counts it like any other file, and deleteFolderFile removes it when a folder is cleared. Two writers saving the same name at once would share the temporary file. They already share the target today, so this is no worse. If the target is an existing directory, the old code failed when it tried to open it. Now the first rename fails, the delete of a non-empty directory fails, and an IOException results, so it is still an error and still of the same type. The success path behaves as before, apart from the short moment when the data lives under the .tmp name.

The header comment describes how the writers open and close streams, so it has to be updated. It should now say that writes go through a temporary file and a rename, and that closeQuietly only covers streams left open by a failure. The saveStringToFile javadoc should say that a failure keeps the earlier file. The comment in the finally block of saveInputStreamToFile, which says a partial file is left in place, becomes false and has to change. No caller changes: the signatures, return values and the exceptions that propagate stay the same.

A test should write known text, then call saveInputStreamToFile with an InputStream that returns some bytes and then throws. It should check that the IOException reaches the caller, that getStringFromFile still returns the first text, that no name.tmp remains, and that the input stream was closed. A second case should save twice in a row and read back the second text, which confirms that the rename replaces an existing target. A third case should check that opening the output fails cleanly when a directory sits under the temporary name, and that the given input stream is still closed.

@@ -1,7 +1,9 @@
 /*
  * Static file routines addressed by folder and file name. The writers create the folder first
- * through creatDir and close their streams through closeQuietly, which prints close errors instead
- * of throwing them. Text is written and read as UTF-8, so saveStringToFile and getStringFromFile
+ * through creatDir, write into a name.tmp file beside the target and rename it over the target only
+ * once the data is complete, so a failed write keeps any earlier file. Streams left open by a
+ * failure are closed through closeQuietly, which prints close errors instead of throwing them.
+ * Text is written and read as UTF-8, so saveStringToFile and getStringFromFile
  * round-trip. getFolderSize and deleteFolderFile walk folders recursively, and getFormatSize turns
  * a byte count into a readable figure.
  */
@@ -34,21 +36,36 @@
         return new File(dir, name).exists();
     }
 
-    /**
-     * Writes the text as UTF-8, replacing the file; a failed write is only printed.
+    private static File tempFileFor(String dir, String name) {
+        return new File(dir, name + ".tmp");
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing the file; a failed write is only printed and leaves any
+     * earlier file as it was.
      */
     public static void saveStringToFile(String dir, String name, String text) {
         creatDir(dir);
+        File target = new File(dir, name);
+        File tmp = tempFileFor(dir, name);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            // The stream replaces any existing file, so a failed write can leave it empty or
-            // partly written.
+            out = new FileOutputStream(tmp);
+            // The text goes to the temporary file first, so a failed write never touches the
+            // existing file.
             out.write(text.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            replaceWith(tmp, target);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -58,18 +75,29 @@
      */
     public static void saveInputStreamToFile(InputStream in, String dir, String name) throws IOException {
         creatDir(dir);
-        OutputStream out = new FileOutputStream(new File(dir, name));
+        File target = new File(dir, name);
+        File tmp = tempFileFor(dir, name);
+        OutputStream out = null;
+        boolean written = false;
         try {
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            replaceWith(tmp, target);
+            written = true;
         } finally {
-            // Both streams are closed even when copying fails, and the partly written file is left
-            // in place.
+            // Both streams are closed even when copying fails. A failed copy removes the temporary
+            // file and leaves any earlier file in place.
             closeQuietly(out);
             closeQuietly(in);
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -157,6 +185,23 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target in one
+     * step where the platform allows it; otherwise the old target is deleted first and the rename
+     * is tried once more.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
